When the image viewer is recreated, for example after the device is rotated, it opens on the image named in the launching intent rather than the one the user had swiped to. Anyone browsing a folder loses their place and has to swipe back. The viewer should come back on the image shown last, with the matching name and "n/total" text. If that file no longer appears in the reloaded list, it should use the same page index when that index is still valid. On a normal first start nothing should change.

The viewer's starting image comes entirely from the launching intent. `readIntent` copies `curr_file_name` into `currFileName`, and the class header says `initViews` uses `currFileName`, together with `folderPath` and `isFtp`, to choose a loader and start a background loading thread. When the pager is ready, `onCreateHook` calls `viewPager.setCurrentItem(position)`. Nothing in this class saves which page the user is on when the activity is recreated. A recreated activity receives the same intent, so it reads the original file name again and most likely lands on that first image.

The page the user is on already exists in two places. One is the `position` field, which the page-change listener updates before calling `updatePositionText`. The other is the file name that `updatePositionText` writes into `nameText`. What is missing is a way to carry either of them across recreation. I will save them in `onSaveInstanceState` and read them back when the activity is rebuilt.

Getting the order right is the tricky part. `onCreate` only calls `super.onCreate`. `initData`, which runs `readIntent` and starts the loading thread, is probably called from the base class during that call. So I keep `savedInstanceState` in a new `restoredState` field before calling `super.onCreate`. That way it is set by the time `readIntent` runs, whether the base class calls `initData` from `onCreate` or later.

The file name is the better thing to save, because file lists can change between runs. `updatePositionText` therefore stores the displayed name in `currFileName` before setting `nameText`. This keeps `currFileName` in step with the visible page in both FTP and local mode. `onSaveInstanceState` saves that name, when it is not empty, together with `position`. On recreation, `readIntent` first reads the intent exactly as it does now. Then, if a saved name exists, it puts that name in `currFileName`. The loader then works from the image last shown, and `initViews` also shows that name in `nameText` right away, not the original one.

I do not want to rely entirely on how the load threads turn `currFileName` into `position`, since that code probably matches names but I have not checked it here. So `onCreateHook` also calls `applyRestoredPosition` before it builds the adapter. That method looks up the saved name in the array that is in use, `ftpFiles` or `localFiles`, scanning only up to `imageCount`. If the name is found, its index becomes `position`. If it is not found, the saved index is used, but only when it is below `imageCount`. If neither works, `position` stays whatever the loader set. The saved state is cleared once it has been applied, so a later rebuild starts from the normal behaviour again. The FTP reload in `onNetworkConnected` probably reaches `onCreateHook` again through the handler, and it will not be pushed back to an old page.

One edge case affects when the state is cleared. If the first `onCreateHook` runs with `imageCount` at zero, for example because the FTP listing failed while offline, the method returns and keeps `restoredState`. The reload after reconnecting then still restores the page. Clearing it on that first empty build would discard the user's place for no benefit.

I considered saving only the index, since `position` is already a plain int. The fallback case shows why the name is better. If a file was added to or removed from the folder while the activity was away, the same index can point to a different image, and the name is the real identity of what the user was looking at. I also considered restoring inside the load threads. That would mean changing two other classes for something that belongs to the activity's own state.

Here is a first example. Ten local images are listed, and the intent names the first, so `position` is 0. The user swipes to index 4, named "e.jpg", and `updatePositionText` shows "5/10". After a rotation today, `readIntent` reads the first name again and the text probably goes back to "1/10". With the new behaviour, `currFileName` is "e.jpg" when state is saved, `readIntent` restores it, `indexOfFileName` returns 4, and the viewer reopens on "5/10" with "e.jpg" in `nameText`.

A second example covers the fallback. The same state is saved, but "e.jpg" is deleted before the list reloads, leaving nine images. The name lookup returns -1. The saved index 4 is below 9, so `position` becomes 4 and the text reads "5/9". If only three images remained, index 4 would be out of range and `position` would stay where the loader put it.

A first start is unaffected. `restoredState` is null, so `readIntent` keeps the intent's name, and `applyRestoredPosition` returns before it changes anything. The only visible difference from the updated field is that `currFileName` now follows the displayed page. Apart from `updatePositionText` itself, which sets `nameText` from it, this class only reads it at startup and when saving state, so that should not change anything else. The existing conditions in `updatePositionText` stay as they are. With no images the text is still "0/0" and the name is left alone. The saving key names belong to the activity itself and do not touch the intent extras, so callers keep passing `curr_file_name`, `folder_path`, `is_ftp` and `class_name` as before.

A test should create the activity with ten local files, move the pager to index 4, and recreate it. It should then check that the pager's current item is 4 and that the two text views show "5/10" and the fifth file's name. A second case should remove that file before the reload and check the index fallback, and a third should use a saved index past the end and check that it is ignored. A fourth case should make the first load come back empty and check that a later successful load still restores the saved page.

The class header comment gets a sentence about restoration, and the new field gets a comment. I also need to check that the base class does not already make `onSaveInstanceState` public. Overriding it as protected, as the platform declares it, assumes it does not.

@@ -5,7 +5,8 @@
  * background loading thread. onCreateHook then attaches the adapter and jumps to position. The
  * adapter and the position text read the shared localFiles or ftpFiles array and imageCount, so
  * these must be filled before onCreateHook runs. Back navigation returns to targetClass, which
- * defaults to FileSharingActivity3.
+ * defaults to FileSharingActivity3. When the activity is recreated, the image shown last is
+ * restored instead of the one the intent named.
  */
 package app.sh.iuiot.app;
 
@@ -69,8 +70,19 @@
     int imageCount;
     boolean isFtp;
 
+    /**
+     * State saved by onSaveInstanceState when the activity is recreated, for example after a
+     * rotation; null on a fresh start. onCreateHook applies it once images are loaded and then
+     * clears it.
+     */
+    Bundle restoredState;
+    static final String STATE_FILE_NAME = "img_view_file_name";
+    static final String STATE_POSITION = "img_view_position";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before super.onCreate, because initData may run from there and readIntent needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -109,6 +121,16 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+        if(restoredState!=null)
+        {
+            // A recreated activity continues from the image shown last instead of the one the
+            // intent originally named.
+            String savedName = restoredState.getString(STATE_FILE_NAME);
+            if(!TextUtils.isEmpty(savedName))
+            {
+                currFileName = savedName;
             }
         }
     }
@@ -158,8 +180,66 @@
         new FtpImageLoadThread(this).start();
     }
 
+    /**
+     * Moves position to the image that was shown before the activity was recreated. The saved file
+     * name wins; when that file is no longer listed the saved index is used if it is still in range.
+     * The saved state is kept until a load returns images, then used once.
+     */
+    void applyRestoredPosition()
+    {
+        if(restoredState==null || imageCount<=0)
+        {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int index = indexOfFileName(state.getString(STATE_FILE_NAME));
+        if(index<0)
+        {
+            index = state.getInt(STATE_POSITION, -1);
+        }
+        if(index>=0 && index<imageCount)
+        {
+            position = index;
+        }
+    }
+
+    /**
+     * Returns the index of the loaded image with the given name, or -1 when none matches.
+     */
+    int indexOfFileName(String name)
+    {
+        if(TextUtils.isEmpty(name))
+        {
+            return -1;
+        }
+        if(isFtp)
+        {
+            for(int i = 0; ftpFiles!=null && i<ftpFiles.length && i<imageCount; i++)
+            {
+                if(ftpFiles[i]!=null && name.equals(ftpFiles[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        else
+        {
+            for(int i = 0; localFiles!=null && i<localFiles.length && i<imageCount; i++)
+            {
+                if(localFiles[i]!=null && name.equals(localFiles[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override public void onCreateHook()
     {
+        // A restored page replaces position before the pager is built.
+        applyRestoredPosition();
         // Builds the pager once the image arrays and imageCount are known. For position 2 of 10
         // images, setCurrentItem shows the third page and updatePositionText shows "3/10".
         ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -178,14 +258,17 @@
         {
             if(ftpFiles!=null && imageCount>0)
             {
-                nameText.setText(ftpFiles[position].getName());
+                // currFileName follows the page shown so that it can be saved on recreation.
+                currFileName = ftpFiles[position].getName();
+                nameText.setText(currFileName);
             }
         }
         else
         {
             if(ftpFiles!=null && imageCount>0)
             {
-                nameText.setText(localFiles[position].getName());
+                currFileName = localFiles[position].getName();
+                nameText.setText(currFileName);
             }
         }
     }
@@ -303,4 +386,16 @@
         handler = null;
         super.onDestroy();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name follows the page shown through updatePositionText; the index is a fallback for
+        // when that name is missing after the list is reloaded.
+        if(!TextUtils.isEmpty(currFileName))
+        {
+            outState.putString(STATE_FILE_NAME, currFileName);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
